The ticket details screen shows a loading dialog that cannot be dismissed. If the server is slow or unreachable, the user is stuck until the request finishes on its own. The calling screen should be able to let the user back out with the back button. Backing out should stop the running request and deliver no result. The current behaviour must stay the default.

The task builds a ProgressDialog in its constructor and calls both setCanceledOnTouchOutside(false) and setCancelable(false). It shows the dialog in onPreExecute and only dismisses it in onPostExecute. The request runs through a DefaultHttpClient with no timeouts configured. That client can block for a long time on a bad connection, and while it does the user has no way out. This is a sensible default for a screen that cannot work without the data. Still, the activity that opens ticket details has no way to choose otherwise.

I want an opt-in switch on the task, set after construction, the same way setmAsyncTaskListener is. The constructor keeps its signature, so the existing call in ViewActivity compiles unchanged and still gets a non-cancelable dialog. Making the dialog cancelable alone would only hide it while the HTTP call keeps running and then fires the listener anyway. So the switch also installs an OnCancelListener that calls cancel(true) on the task and aborts the request in flight. To allow that, the HttpGet is kept in a volatile field when it is created on the background thread, so the UI thread can see it and call abort(). Touch-outside stays disabled, so only the back button cancels.

After cancel(true), AsyncTask skips onPostExecute and calls onCancelled instead. The listener therefore gets neither onResponseReceived nor onErrorReceived. I think that fits a user who chose to leave. Reporting "error" would probably make the caller show a failure message nobody asked for. I override onCancelled() to dismiss the dialog if it is still showing, which also covers a caller that cancels the task itself. I use the no-argument overload so it works on old API levels.

There are a few edge cases. The user may cancel before doInBackground reaches the request, while mHttpGet is still null. For that case GetTicketsDetailsList checks isCancelled() before executing and returns null. If the abort lands during execute, the client throws. The existing catch prints the stack trace and returns null, and nobody reads that value because the task is cancelled. Calling setCancelableByUser(false) restores the non-cancelable dialog and clears the listener. A test should pin down two things. By default, back does nothing and the listener fires once. With the option on, back dismisses the dialog, aborts the request, and neither listener method runs.

Here is one example. With token t and id 42, the task requests tickets/42?auth_token=t. If the server never answers, today the dialog stays up until the socket gives up. With setCancelableByUser(true), pressing back dismisses the dialog, execute fails on the aborted request, and no callback reaches the activity. If the server answers normally, both old and new code parse the body into model and pass it to onResponseReceived.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -26,6 +27,7 @@
     public Context mContext;
     private ProgressDialog mProgressDialog;
     private AsyncCallListener mAsyncTaskListener;
+    private volatile HttpGet mHttpGet;
     /**
      * This starts as an empty instance and is replaced by the parsed object. onPostExecute reads
      * it only when result is non-null, so the placeholder is never delivered.
@@ -58,6 +60,36 @@
 
     public void setmAsyncTaskListener(AsyncCallListener listener) {
         this.mAsyncTaskListener = listener;
+    }
+
+    /**
+     * Lets the user dismiss the loading dialog with the back button. Doing so aborts the running
+     * request and cancels the task; the listener is then not called at all.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        mProgressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                    HttpGet request = mHttpGet;
+                    if (request != null) {
+                        request.abort();
+                    }
+                }
+            });
+        } else {
+            mProgressDialog.setOnCancelListener(null);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -95,6 +127,10 @@
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(getServerPath);
+            mHttpGet = httpget;
+            if (isCancelled()) {
+                return null;
+            }
             ResponseHandler<String> res = new BasicResponseHandler();
             String response = httpclient.execute(httpget, res);
             Logger.e("request:: ", getServerPath.replace("auth_token=" + auth_token, "auth_token=***"));
